The receiver runs for every broadcast the sync service sends while a screen is in front. A long sync sends many of them, probably mostly progress updates that carry no message code. Each one still builds a preferences helper, pushes max, progress and secondary progress into the sync dialog even when nothing changed, and then runs the message handling and logout checks for a code that matches nothing. Cut that repeated work so the UI thread stays responsive during syncs. What the user sees must not change: the dialogs, the queued messages and the logout flow.

The receiver's onReceive is the hot path here. While an activity is set, it first calls updateSyncDialog. It then reads the message extra with a default of -1, and either queues that value in msgToShow or hands it to handleMsg. Last, it checks whether a logout is waiting on the config screen. Nothing in that sequence is skipped when a broadcast carries no message code. The existing comment says -1 matches none of the codes handleMsg checks. The same holds for the logout check, which compares msg only against the MSG_SYNC_SUCCEEDED, MSG_SYNC_SUCCEEDED_QUIET and failure constants, and those are probably never -1. So for such a broadcast the work after updateSyncDialog is pure overhead.

During a background sync away from the home pie chart screen it is worse than overhead. Then -1 goes into msgToShow, and the next resume of BYHomePieChartActivity calls handleMsg(-1), which does nothing. A broadcast that only reports progress gains nothing from any of this. The service probably sends many of those while a sync runs.

updateSyncDialog is the other half of the cost. It builds a new SharedPreferencesUtil on every call, even when the sync dialog is neither shown nor about to close, which is the usual case for login-only updates. When the dialog is shown it calls setMax, setProgress and setSecondaryProgress every time, with whatever the preferences hold. Each setter reaches the dialog's progress bar. For a horizontal ProgressDialog it also probably schedules a refresh of the percentage and count text. Repeated broadcasts between two real progress steps hand the dialog exactly the values it already shows.

For broadcasts without a code I return from onReceive right after updateSyncDialog. I give the -1 default a name, NO_MSG_CODE, so the extra's default and the check cannot drift apart. Progress is still applied first, because that part really depends on the broadcast. Queueing, handleMsg and the logout check are skipped. This changes nothing visible. Queueing -1 and replaying it later did nothing, calling handleMsg(-1) did nothing, and none of the logout conditions matches -1. The only difference is that msgToShow no longer collects a useless -1 entry. The "queue is a Set" comment still holds for real codes.

I considered rewriting handleMsg's chain of independent ifs as a switch. For a real code it costs a handful of int comparisons and instanceof checks, which is small next to the dialog updates, and real codes are rare compared to progress broadcasts. A switch would also depend on every MSG_ constant being a compile-time constant with a distinct value, which I would still have to check. Skipping the call entirely for the common case gets the benefit without touching that logic.

For the dialog I keep the last max, progress and secondary progress handed to syncProgressDialog in three static ints, next to the other static dialog state. A setter runs only when its value differs. The preferences helper is built only inside the two branches that read or write it: the one where the sync dialog should show, and the one where it is closing. When getShowSyncDialog is false and the dialog is not showing, nothing is read at all.

The sentinel for "nothing applied yet" needs care. -1 would be a poor choice: if a preference ever yielded -1, the first setMax(-1) would be skipped. Integer.MIN_VALUE cannot be a meaningful value for any of the three, so the first update after a reset always applies all three.

The ordering rule in the existing comment, max before progress because a progress bar clamps progress to its current max, gains a second consequence with caching. Suppose the dialog shows max 100, progress 50. A broadcast then brings max 10 with progress still 50. setMax(10) clamps the bar to 10, and under the old code setProgress(50) clamps to 10 again, so both versions show 10. If max then returns to 100 with progress 50, the old code calls setProgress(50) and shows 50. A cache that compared only progress would skip that call and leave the bar at 10. So whenever max changes, I reapply both progress values regardless of the cache. I extend the comment to say so.

Two events make the cached values stale. One is onResume, which builds a fresh BYProgressDialog whose bar holds none of the earlier values. The other is the path where updateSyncDialog shows a dialog that was dismissed earlier. That dialog keeps its progress bar, and the user or a dismissal from elsewhere may have left it in a state I no longer track. In both places I call a small reset helper that sets all three to the sentinel, so the next update applies everything again, exactly as the present code always does. Resetting in onResume right after both dialogs are created covers the new-dialog case. The reset directly after show() covers every reopening.

The dismiss branch still writes 0 to the stored overall progress and calls setProgress(0) before dismiss. I record 0 as the applied progress there so the cache matches the bar. The reset on the next show would cover it anyway, but the cache should never claim a value the bar does not hold. The login spinner part of updateSyncDialog already only acts on state changes through isShowing, so I leave it alone.

The preferences are still read in the same order as today, max, then overall progress, then detail progress. All three are now read before any setter runs, whereas before the reads were interleaved with the setters. The reads do not depend on the dialog, so this changes nothing.

Two examples. Say three broadcasts in a row find max 100, progress 40, detail 7. Today each builds a helper and makes three setter calls, nine calls in all. Afterwards the first applies the three values and the next two make no setter calls. They still build a helper and read, because the dialog is showing. If the fourth finds progress 41, only setProgress(41) runs. For a broadcast with no extra during a background sync on another screen, today msgToShow gains -1, getBackgroundSync is queried and the logout check runs. Afterwards onReceive returns right after the dialog update.

A test should pin down that a code-less broadcast during a background sync leaves msgToShow empty, while a real code is still queued and replayed on the home pie chart screen. It should also check the clamping case above: max 100/progress 50, then max 10, then max 100 with progress 50 must end with the dialog at 50. A third check is that a dialog dismissed and shown again gets all three values re-applied. The usage-time checks in the existing screen test are untouched, because setAppUsageStartTime and setAppUsageTime stay as they are.

@@ -63,6 +63,24 @@
     private static BroadcastReceiver receiver = new ActivityStateHandlerBroadcastReceiver();
     // Messages received during a background sync, shown once the home screen is resumed
     private static Set<Integer> msgToShow = new HashSet<>();
+    /**
+     * Value of the message extra when a broadcast carries no message code, for example one that
+     * only reports progress.
+     */
+    private static final int NO_MSG_CODE = -1;
+    /**
+     * Marks that nothing has been applied to the sync dialog yet. No progress bar value can equal
+     * it, so the first update after a reset applies all three values.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * The max, progress and secondary progress last handed to syncProgressDialog. Broadcasts often
+     * repeat values the dialog already shows, and each setter of the dialog reaches its progress
+     * bar, so unchanged values are not passed again.
+     */
+    private static int appliedMax = NOT_APPLIED;
+    private static int appliedProgress = NOT_APPLIED;
+    private static int appliedSecondaryProgress = NOT_APPLIED;
 
     private static final class ActivityStateHandlerBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -72,9 +90,13 @@
             if (activity != null) {
                 updateSyncDialog(context);
             }
-            // A missing extra gives -1, which matches none of the codes that handleMsg checks, so
-            // nothing is shown.
-            int msg = intent.getIntExtra(INTENT_MSG_KEY, -1);
+            // A missing extra gives NO_MSG_CODE. It matches none of the codes that handleMsg or the
+            // logout check below look at, so nothing would be shown or queued usefully. Such a
+            // broadcast only carries progress, which was applied above, and the rest is skipped.
+            int msg = intent.getIntExtra(INTENT_MSG_KEY, NO_MSG_CODE);
+            if (msg == NO_MSG_CODE) {
+                return;
+            }
             // The queue is a Set, so a code repeated during one background sync is shown only once
             // when the home pie chart screen resumes.
             if (!(activity instanceof BYHomePieChartActivity) && BYSynchronizerService.Service.getBackgroundSync()) {
@@ -113,6 +135,8 @@
         // activity it was created with.
         syncProgressDialog = new BYProgressDialog(activity, resumedActivity.getString(R.string.synchronize), false, ProgressDialog.STYLE_HORIZONTAL);
         loginProgressDialog = new BYProgressDialog(activity, resumedActivity.getString(R.string.login), false, ProgressDialog.STYLE_SPINNER);
+        // The new sync dialog holds none of the values applied to the previous one.
+        resetAppliedProgress();
         // Only broadcasts with the sync service's update action reach the receiver.
         LocalBroadcastManager.getInstance(resumedActivity).registerReceiver(receiver, new IntentFilter(UPDATE_BROADCAST_NAME));
         // Any exception from the daily checks is printed and ignored, so the rest of the resume
@@ -316,27 +340,57 @@
     }
 
     /**
+     * Forgets the values last applied to the sync dialog, so the next update applies all of them.
+     */
+    private static void resetAppliedProgress() {
+        appliedMax = NOT_APPLIED;
+        appliedProgress = NOT_APPLIED;
+        appliedSecondaryProgress = NOT_APPLIED;
+    }
+
+    /**
      * Needs both progress dialogs to exist, so it relies on onResume having run and onPause not
      * yet. The service flags decide visibility, and the progress values come from shared
-     * preferences.
+     * preferences. It runs for every broadcast while an activity is set, so the preferences are
+     * read only while the sync dialog is shown or closing, and the dialog only gets values that
+     * differ from the ones it already shows.
      */
     private static void updateSyncDialog(Context context) {
-        SharedPreferencesUtil shared = new SharedPreferencesUtil(context);
         if (BYSynchronizerService.Service.getShowSyncDialog()) {
+            SharedPreferencesUtil shared = new SharedPreferencesUtil(context);
             if (!syncProgressDialog.isShowing()) {
                 syncProgressDialog.show();
-            }
+                // A dialog shown again after a dismiss keeps its progress bar, whose values are no
+                // longer tracked, so every value is applied anew.
+                resetAppliedProgress();
+            }
+            int max = shared.getOverallProgressMax();
+            int progress = shared.getOverallProgress();
+            int secondaryProgress = shared.getDetailProgress();
             // The max is set before the progress, because a progress bar clamps progress to its
             // current max. With an old max of 10 and a new one of 100, a progress of 50 set first
-            // would show 10.
-            syncProgressDialog.setMax(shared.getOverallProgressMax());
-            syncProgressDialog.setProgress(shared.getOverallProgress());
-            syncProgressDialog.setSecondaryProgress(shared.getDetailProgress());
+            // would show 10. For the same reason a changed max reapplies both progress values: a
+            // max of 10 may have clamped a shown 50 down to 10, and a later max of 100 would leave
+            // it there if the unchanged 50 were skipped.
+            boolean maxChanged = max != appliedMax;
+            if (maxChanged) {
+                syncProgressDialog.setMax(max);
+                appliedMax = max;
+            }
+            if (maxChanged || progress != appliedProgress) {
+                syncProgressDialog.setProgress(progress);
+                appliedProgress = progress;
+            }
+            if (maxChanged || secondaryProgress != appliedSecondaryProgress) {
+                syncProgressDialog.setSecondaryProgress(secondaryProgress);
+                appliedSecondaryProgress = secondaryProgress;
+            }
         } else if (syncProgressDialog.isShowing()) {
             // Resets the stored overall progress when the sync dialog closes, so the next sync's
             // dialog starts from 0 rather than the last value.
-            shared.setOverallProgress(0);
+            new SharedPreferencesUtil(context).setOverallProgress(0);
             syncProgressDialog.setProgress(0);
+            appliedProgress = 0;
             syncProgressDialog.dismiss();
         }
         // The login spinner shows only while the service reports a login in progress, and is
